The effect filter factory only knows a fixed set of keys. Anything else, such as "dispersion" or "fade", comes back as null even though BlurTypeCheck counts those as blur effects, and no other part of the app can supply a filter for them.

Let app code add its own way of building a filter for a key at runtime, and take it away again. If the key is one the factory already handles, the added one should win until it is removed. With nothing added, every key must give exactly what it gives today.

The factory turns a key into a filter through one string switch in create. The local variable starts as null, a matching case assigns a new object, and the method returns whatever is there at the end. The switch closes straight after its last break, with no default branch, so a key without a case falls through and the caller gets null. The comment on create says so openly and gives "dispersion" and "fade" as examples that BlurTypeCheck still treats as blur effects.

That leaves a gap between the keys the app regards as effects and the keys that can be built. Two callers, EffectRenderer and CompositeFilter, pass a string they hold at runtime, so a key without a case can probably reach create in normal use. The only remedy today is to write another case into the switch, which ties every new filter to this class. A feature that owns its own filter has no way to offer it to code that already asks the factory.

I want the factory to hold a small map from key to creator, next to the switch and not in place of it. Turning all the existing cases into map entries would also work, but it would rewrite every branch for no gain to callers and would risk a slip in a key that works now. Leaving the switch alone means that an empty map gives the present behaviour by construction: the lookup finds nothing and control goes on to the same code as before.

The order of lookup needs a decision. If the switch came first, registering a creator for "blur" would be accepted and then silently ignored, which is the worst outcome for whoever wrote it. Refusing such keys would need a second list of the built-in names, and that list would drift from the switch. So I look in the map first, and a registered creator replaces the built-in filter. Removing it brings the built-in one back, because the switch has not changed. The cost is that a registration on the shared instance affects every user of that key, including RoundToneFilter and ToneEditEffect, which both ask for "glow". I state the precedence in the comment on register.

For the creator type I use a small nested interface with one method that takes the key. The standard Supplier would nearly do, but it carries no key, so one creator could not tell "dispersion" from "fade" if it served both. It may also be missing on older Android runtimes, if the app targets those. The interface method returns BaseGlFilter, the same type create returns, so callers need no cast. The existing comment promises a separate instance per call, and I can only ask creators to keep to that, so the header and the interface comment say it is expected of them.

Two examples show the effect. Today create("dispersion") matches no case and returns null. Under the new lines it still returns null until a creator is registered for that key; afterwards it returns the object that creator builds, and after unregister("dispersion") it returns null again. Today create("blur") gives a new GaussianBlurFilter. With no registration it still does, and with one it gives the registered filter instead, until that is removed.

Null handling deserves care because the comment on create promises a NullPointerException for a null key. ConcurrentHashMap throws the same exception type from get, so callers see no difference in kind, but the exception now comes from the lookup and not from the switch, and the comment has to say so. The map also rejects a null key or a null creator in put, which suits register without an extra check. If a creator itself returns null, create passes that on and does not fall back to the switch, since a fallback would hide a faulty creator behind a filter nobody asked for.

I choose the concurrent map for threading as well. Filters are probably created on a rendering thread while registration would more naturally happen during start-up or from the user interface, and a plain HashMap would be unsafe if the two overlapped. I keep the map as an instance field, so a factory made with new has its own registrations and tests need not disturb the shared one.

Tests should use a fresh factory and pin down the states in turn: an unknown key gives null, a registered one gives the creator's filter and passes the key through, and an unregistered one gives null again. The same sequence on "blur" should start and end with a GaussianBlurFilter. I would also check that registering twice for one key keeps the later creator, that unregister reports whether there was anything to remove, and that a null key still throws NullPointerException from create. Whether the built-in filters can be constructed without a graphics context still has to be checked; if they cannot, the "blur" test needs a device or emulator.

@@ -1,11 +1,21 @@
 /*
  * Builds a filter object for an effect key. One shared factory is reached through getInstance, and
  * create maps each known key string to a newly constructed filter, so every call gives a separate
- * instance with its own state.
+ * instance with its own state. Filters for further keys can be added at runtime with register; the
+ * creators given there are expected to build a separate instance per call as well.
  */
 package app.filter.effect2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FilterFactory {
+
+    /**
+     * Creators added through register, consulted before the built-in keys. Concurrent because
+     * register and create may be called from different threads.
+     */
+    private final Map<String, FilterCreator> creators = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: INSTANCE is created when FilterHolder is first initialised, which the JVM does
@@ -24,10 +34,35 @@
     }
 
     /**
-     * Returns null for any key not listed, such as "dispersion" or "fade", which BlurTypeCheck
-     * still counts as blur effects. A null key throws NullPointerException from the string switch.
+     * Makes create use the given creator for this key. It takes precedence over a built-in filter
+     * with the same key, and replaces any creator registered for the key before. On the shared
+     * factory this affects every caller that asks for the key. Neither argument may be null.
+     */
+    public void register(String key, FilterCreator creator) {
+        creators.put(key, creator);
+    }
+
+    /**
+     * Removes the creator registered for this key, so that a built-in filter with the same key is
+     * used again. Returns false if no creator was registered. Filters already created are not
+     * affected.
+     */
+    public boolean unregister(String key) {
+        return creators.remove(key) != null;
+    }
+
+    /**
+     * Uses the creator registered for the key if there is one, and the built-in keys otherwise.
+     * Returns null for any key neither registered nor listed here, such as "dispersion" or "fade"
+     * by default, which BlurTypeCheck still counts as blur effects. A null key throws
+     * NullPointerException from the creator lookup.
      */
     public BaseGlFilter create(String key) {
+        FilterCreator creator = creators.get(key);
+        if (creator != null) {
+            return creator.create(key);
+        }
+
         BaseGlFilter filter = null;
         switch (key) {
             case "blur":
@@ -85,4 +120,16 @@
 
         return filter;
     }
+
+    /**
+     * Builds the filter for a key added through register. The key is passed in so that one creator
+     * can serve several keys.
+     */
+    public interface FilterCreator {
+        /**
+         * Should return a new filter on every call, since callers treat the result as their own.
+         * A null result is handed on to the caller of the factory as it is.
+         */
+        BaseGlFilter create(String key);
+    }
 }
